Loading on this screen works one order at a time: a whole order can only be loaded by calling the single-order path, so loading several chosen orders means one request, one toast and one full list reload per order. Dispatchers often pick a handful of orders to put on the same voyage, and they want to load them together in one go. The selection should be cleaned of blanks and repeats before anything is sent. A batch should confirm how many orders were loaded. A single order, and barcode loading, should behave exactly as they do now.

Today the whole-order path, loadOrderNo, wraps one order number in a one-element array and hands it to the shared private load helper with no barcodes and isScan fixed at 0. The helper already sends orderNos as a String array to loadOrderToVoyage, so the request itself can carry several order numbers. Only the presenter limits it to one. A screen that lets the user tick several orders has to loop over loadOrderNo. Each pass fires its own request, its own success toast and its own getLoadingList reload, and the reloads can race one another.

I want one public entry point that takes a list of order numbers and sends them in a single request. The activity builds the presenter as a VoyageLoadingPresenter and its base class is parameterised with that concrete type. So it can call a public method on the presenter even though the method is not part of the contract interface. That lets me add the method here without touching the contract. If the method later moves into the contract, the only change is an @Override annotation.

The input needs some cleaning. A selection list can hold empty strings or the same order twice, and sending a repeated order number would ask the server to load it twice in one call. I walk the list into a LinkedHashSet, skipping entries that TextUtils.isEmpty rejects. The set drops repeats and keeps the user's order, so the server sees the orders in the sequence they were picked. If nothing is left, I toast "请选择要装车的运单" and send nothing, the same way loadOrderBarNo handles blank input. As in the unload path, the list itself must not be null.

The success toast is the awkward part. The helper reads one LoadResultBean and prints its number with selectQty/itemQty. That means something for one order, but a single result row cannot describe several orders, and I should not assume which order the server would put in it. So the helper gains a boolean batch flag. When it is set, onNext does not read the result at all and toasts the number of orders sent, taken from orderNos.length. When it is clear, the existing toast text is built exactly as before. Both branches still call getLoadingList afterwards, so the list still comes back from the server.

I considered adding a separate batch helper instead of the flag, but it would duplicate the subscribe chain, the "Load" action and the null fourth argument. The flag keeps all three request shapes on one call to loadOrderToVoyage. I also considered routing loadOrderNo through the new list method, but that would change its toast and signature behaviour for nothing. Instead, when the cleaned selection has exactly one order, the new method delegates to loadOrderNo. A one-order "batch" then still shows the familiar progress toast.

So the flag has to be passed everywhere load is called. loadOrderBarNo passes false, loadOrderNo passes false, and the new method passes true only when two or more orders remain. The helper's javadoc says there are "the two callers" and that "Load" goes unchanged "on both paths". That is no longer accurate, so I reword it for every caller and describe the batch toast. The file's header comment says barcode and whole-order loading share one helper, and it gains the selected-orders case. Two imports, LinkedHashSet and Set, come in for the cleaning step.

Here is an example. For the selection ["A1"], the set holds one element, loadOrderNo("A1") runs, and one request goes out with orderNos {"A1"} and isScan 0. The toast reads "装车成功: " followed by the result's number and its selectQty/itemQty, for instance 3/5, the same as a direct loadOrderNo call today.

For ["A1", "", "A2", "A1"], the set becomes A1, A2. One request carries {"A1", "A2"} with null barcodes, and the toast reads "装车成功: 2 个运单" before a single reload. Under the present code the caller would have to call loadOrderNo for A1, A2 and A1 again (after skipping the blank itself). That is three requests, three toasts, three reloads, and a repeated load attempt for A1.

Some edge cases. An empty list and a list of only blanks both end in the toast with no request. In batch mode response.getRows() is never dereferenced, so a server that returns no row for a multi-order load cannot cause a null pointer in the toast. The captured orderNos array is only read for its length, and since it is never reassigned, it can be captured in the anonymous observer just as getLoadOrderBarNo captures its parameter.

A test should pin down four things. First, blanks and duplicates are dropped while order is kept. Second, a single remaining order takes the loadOrderNo path with its progress toast. Third, two or more orders produce exactly one loadOrderToVoyage call with the cleaned array, action "Load", null barcodes and isScan 0, followed by the count toast and one reload. Fourth, an empty selection produces no service call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs loading for a single voyage whose id is read from the view on each request. Loading by
- * barcode and loading a whole order share one load helper. Both loading and unloading reload the
- * list through getLoadingList after success, so the screen shows the server's new quantities.
+ * barcode, loading a whole order and loading several selected orders at once share one load
+ * helper. Both loading and unloading reload the list through getLoadingList after success, so the
+ * screen shows the server's new quantities.
  * Confirming departure closes the screen, and every request is registered with addSubscribe.
  */
 package com.prironor.main.modulevoyageload.presenter;
@@ -24,8 +25,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoyageLoadingPresenter extends BaseScanPresenter<VoyageLoadingContract.View> implements VoyageLoadingContract.Presenter {
 
@@ -60,28 +63,59 @@
             return;
         }
         // Barcode path: one barcode and no order numbers.
-        load(new String[]{orderBarNo}, isScan, null);
+        load(new String[]{orderBarNo}, isScan, null, false);
     }
 
     @Override
     public void loadOrderNo(String orderNo) {
         // Whole-order path: no barcodes, isScan fixed at 0 as manual entry, and one order number.
-        load(null, 0, new String[]{orderNo});
+        load(null, 0, new String[]{orderNo}, false);
     }
 
     /**
-     * For the two callers, exactly one of orderBarNos and orderNos is non-null. "Load" and the
-     * null fourth argument are sent unchanged on both paths. On success the toast shows progress,
-     * so an order with 3 of its 5 pieces loaded reads 3/5, and then the whole list is reloaded.
+     * Loads several selected orders in one request. Blank and repeated order numbers are dropped
+     * first, keeping the selection's order; if nothing is left it toasts and sends nothing, and a
+     * single remaining order goes through loadOrderNo so its toast still shows progress. orderNos
+     * must not be null.
      */
-    private void load(String[] orderBarNos, int isScan, String[] orderNos) {
+    public void loadOrderNos(List<String> orderNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String orderNo : orderNos) {
+            if (!TextUtils.isEmpty(orderNo)) {
+                distinct.add(orderNo);
+            }
+        }
+        if (distinct.isEmpty()) {
+            ToastUtil.showToast("请选择要装车的运单");
+            return;
+        }
+        if (distinct.size() == 1) {
+            loadOrderNo(distinct.iterator().next());
+            return;
+        }
+        // Batch path: no barcodes, isScan fixed at 0 as manual entry, and every selected order.
+        load(null, 0, distinct.toArray(new String[0]), true);
+    }
+
+    /**
+     * For every caller, exactly one of orderBarNos and orderNos is non-null. "Load" and the null
+     * fourth argument are sent unchanged on every path. On success a single barcode or order
+     * toasts its progress, so an order with 3 of its 5 pieces loaded reads 3/5, while a batch of
+     * orders toasts how many orders were sent; then the whole list is reloaded.
+     */
+    private void load(String[] orderBarNos, int isScan, String[] orderNos, boolean batch) {
         addSubscribe(mService.loadOrderToVoyage(mView.getVoyageId(), "Load", orderBarNos, null, isScan, orderNos)
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<LoadResultBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<LoadResultBean> response) {
-                        LoadResultBean result = response.getRows();
-                        ToastUtil.showToast("装车成功: " + result.getNo() + " " + result.getSelectQty() + "/" + result.getItemQty());
+                        if (batch) {
+                            // One result row cannot describe every order, so the count is shown.
+                            ToastUtil.showToast("装车成功: " + orderNos.length + " 个运单");
+                        } else {
+                            LoadResultBean result = response.getRows();
+                            ToastUtil.showToast("装车成功: " + result.getNo() + " " + result.getSelectQty() + "/" + result.getItemQty());
+                        }
                         // Reloads the list rather than patching it, so the rows come back from the
                         // server.
                         getLoadingList();
